When a practical's name is not one of the four known ones, its buttons still open the video player. The statement button sends whatever statement link was stored earlier, or none at all, and the letter button plays the Marathi 30 wpm letter video. Users then get a wrong or empty video. For an unknown practical, both buttons should show a short "not available" notice and open nothing.

The statement button, index 0, picks its link with a string switch on the practical name in request.q. It covers "Marathi 30 wpm", "Marathi 40 wpm", "English 30 wpm" and "English 40 wpm". A name outside those four matches no case. The code after the switch still puts the fragment's videoLink into the "videoid" extra of the intent in request.r and starts it. That videoLink is whatever an earlier tap left there, or nothing if this is the first tap. The letter button has the same gap in a different form. After the 40 wpm check, it treats every name other than "English 30 wpm" as Marathi 30 and reads the "Marathi 30 Letter" key. The existing comments admit both fallbacks. Neither is a sensible result for a practical the config has no links for.

The wanted behaviour is simple: when no link matches the name, tell the user and do not start the intent. For the statement switch I add a default case. It shows a Toast on the fragment's context and returns from onClick, so the putExtra and startActivity after the switch never run with a stale link. Here I use the same i() call the dialog constructor already uses. For the letter branch I turn the plain else into an explicit check for "Marathi 30 wpm", with a final else that shows the same notice and returns. I could instead clear videoLink and send the empty link anyway. That would still launch the player for nothing, so I prefer returning early. Adding more config keys to cover extra names is not my call here, because the key names are part of what the stored config holds. Toast comes from android.widget, like the Button and LinearLayout imports the file already has, so it only needs one new import line.

Nothing changes for the four known names. Each still reads the same key, stores it on the same fragment field and starts the same intent. The 40 wpm dialog path is untouched, because the new check sits only in the else after it. PracticalDialogListener gets this listener as its parent and reads request and config from it. Both fields stay as they are. I also fix the two comments that describe the old fallbacks, since they would become false.

Take request.q = "Hindi 30 wpm". Today the statement button sends the leftover videoLink, possibly null, and opens the player. The letter button plays the "Marathi 30 Letter" video. With the change, both buttons show "Video not available for this practical" and the intent is not started. With request.q = "Marathi 30 wpm", the statement button still sends the "Marathi 30 Statement" link and the letter button the "Marathi 30 Letter" link, exactly as before.

A test should cover both indexes with an unknown name and check that no activity is started and a toast appears. It should also check each of the four known names for both buttons, to confirm the links and the 40 wpm dialog are unchanged. A null request.q still fails at the switch and the equals calls as it does today. This change does not try to handle that.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 
 import app.dispatch.TaskDispatcher;
@@ -50,7 +51,7 @@
         switch (this.index) {
             case 0: {
                 // Each of the four names maps to its own Statement key; a name outside these four
-                // matches no case and leaves videoLink with its earlier value, which is then sent.
+                // gets a notice and nothing is started, so no stale videoLink is ever sent.
                 switch ((String) request.q) {
                     case "Marathi 30 wpm": {
                         ((PracticalsFragment) request.s).videoLink = config.withKey("Marathi 30 Statement").getValue().toString();
@@ -67,6 +68,10 @@
                     case "English 40 wpm": {
                         ((PracticalsFragment) request.s).videoLink = config.withKey("English 40 Statement").getValue().toString();
                         break;
+                    }
+                    default: {
+                        Toast.makeText(((PracticalsFragment) request.s).i(), "Video not available for this practical", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 ((Intent) request.r).putExtra("videoid", ((PracticalsFragment) request.s).videoLink);
@@ -98,12 +103,15 @@
                     ((PracticalsFragment) request.s).exitButton.setOnClickListener(new PracticalDialogListener(PracticalChoiceListener.this, myDialog, 2));
                     myDialog.show();
                 }else {
-                    // Anything other than English 30 wpm takes the Marathi 30 key here, because
-                    // both 40 wpm names took the branch above.
+                    // Both 40 wpm names took the branch above, so only the two 30 wpm names have a
+                    // single Letter key here; any other name gets a notice and nothing is started.
                     if (((String) request.q).equals("English 30 wpm")) {
                         ((PracticalsFragment) request.s).letterVideoLink = config.withKey("English 30 Letter").getValue().toString();
+                    } else if (((String) request.q).equals("Marathi 30 wpm")) {
+                        ((PracticalsFragment) request.s).letterVideoLink = config.withKey("Marathi 30 Letter").getValue().toString();
                     } else {
-                        ((PracticalsFragment) request.s).letterVideoLink = config.withKey("Marathi 30 Letter").getValue().toString();
+                        Toast.makeText(((PracticalsFragment) request.s).i(), "Video not available for this practical", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     ((Intent) request.r).putExtra("videoid", ((PracticalsFragment) request.s).letterVideoLink);
                     ((PracticalsFragment) request.s).startActivity((Intent) request.r);
